The spin logic in the turntable view keeps its own copies of facts that the sector weight table already holds. The draw range is a literal 1000, the sector angle is a literal 45 and the extra turns are a literal 1800. There is also a "no sector" early return that can never run, and two empty animation callbacks. If anyone retunes the weights, they have to update several numbers in step by hand. The angles and odds should follow the table itself, and the spin code should be shorter and easier to check, with no change to today's odds, angles or callbacks.

Right now `startSpin` does everything in one body. It creates a `Random`, draws `random.nextInt(1000)` and walks `SECTOR_WEIGHTS` with a running sum to find the sector. It then checks for a leftover `targetSector < 0`, works out the start and end angles, sets the duration and attaches a full `Animator.AnimatorListener` whose cancel and repeat methods are empty. Most of that length is bookkeeping. The real decisions are "which sector" and "how far to turn".

The deeper problem is that the same facts live in several places. The weight table is the only thing that says how many sectors exist and what their odds are. Even so, the draw bound 1000 is typed by hand, and the end angle uses 45 per sector and 1800 for five turns as bare literals. The javadoc on the table says the weights total 1000. A comment lists the running sums. Another comment explains that the negative return is never taken "while the weights total at least 1000". That last comment admits the code only works because two separately written numbers happen to agree.

Look at what happens if the table drifts. Suppose the weights are retuned so they total 900. Draws from 900 to 999 then fall through the loop, `targetSector` stays -1, and the tap silently does nothing about one time in ten. Suppose instead they total 1100. The last sector then wins less often than its weight says, because no draw reaches 1000 or above. In both cases the listed odds are wrong and nothing complains. Today's table does total 1000, so there is no bug yet, only a trap.

So I want to move the weighted draw into its own private static method, `pickSector(Random)`. It first adds up `SECTOR_WEIGHTS`, then draws `random.nextInt(total)`, then returns the index of the first running sum above the draw. Because the draw is always below the total and the last running sum equals the total, the loop always returns. The trailing return after the loop is unreachable. I make it return the last sector instead of adding a -1 sentinel that callers would have to check. With that, the dead early return in `startSpin` goes away, and so does the comment that excused it. `startSpin` then sets `targetSector = pickSector(new Random())` in one line. `targetSector` still holds the choice until `onAnimationEnd` passes it on.

I pass the `Random` in rather than building it inside the method. This keeps the "new random per spin" behaviour exactly where it is today. It also leaves room for a seeded or stubbed source when someone tests the boundaries. I am deliberately not turning it into a shared field. That would be a behavioural choice about randomness, not a simplification.

For the angles I introduce `DEGREES_PER_SECTOR` as `360f / SECTOR_WEIGHTS.length` and `FULL_TURNS` as 5. I declare `DEGREES_PER_SECTOR` after `SECTOR_WEIGHTS` so static initialisation order is correct. The end angle becomes `targetSector * DEGREES_PER_SECTOR + FULL_TURNS * 360`. With eight weights, 360f / 8 is exactly 45f and 5 * 360 is 1800. The float result matches the old integer expression for every sector, with no rounding difference.

I also considered a static initialiser that computes the total once into a constant. Summing eight ints per tap costs nothing, though, and keeping the sum inside `pickSector` puts the whole draw in one place. A reader can then check the draw and its bound together. The alternative the code itself hints at is to leave the literals and just fix the comments. That would still leave three numbers to update by hand, so it does not remove the duplication.

The listener is the last piece of clutter. `AnimatorListenerAdapter` sits in the same `android.animation` package as the `Animator` and `ObjectAnimator` the file already uses. Switching to it lets the anonymous class override only `onAnimationStart` and `onAnimationEnd`. The adapter's cancel and repeat methods do nothing, just like the empty bodies being dropped, so `spinning` and the callback calls behave exactly as before. This needs one new import. `Animator` stays imported because the handler parameters still use it.

Here are two worked examples. A draw of 111 gives running sums of 110 (not above 111) and then 112 (above), so today's loop picks sector 1. The end angle is 45 + 1800 = 1845, and from a rest angle of 0 the duration is 1845/540 ≈ 3.42, or 3416 ms. With the new code the bound is the computed total of 1000, so the same draw again picks sector 1. The end angle is 1 * 45f + 1800 = 1845f, with the same 3416 ms. A draw of 999 passes every sum until the final 1000, so both versions pick sector 7. The end angle is 7 * 45 + 1800 = 2115, and the duration is 2115/540 ≈ 3.917, or 3916 ms.

On edge cases: a zero weight can never be picked, because adding 0 leaves the running sum at the previous value, which was not above the draw. That matches the old loop. An all-zero table would make `nextInt(0)` throw. The old code would never have thrown there; it would just have returned. But the table is a private constant, and an empty prize wheel is not a real configuration. If the sector count ever changes, the angle now follows the table on its own. The wheel drawable still has to be redrawn to match, which code cannot enforce. The duration comment's example, 1935 degrees for sector 3 from 0, still holds: 3 * 45 + 1800. The comment on the `from` angle does not change. I rewrite the comment above the end-angle line and the table's javadoc so they describe the derivation instead of promising a fixed total.

The `PRIZE_0` to `PRIZE_7` constants, the callback interface and `setTurntableCallback` stay as they are. The activity that switches on the drawn sector keeps receiving the same indices 0 to 7, with the same odds and at the same moment.

A test should pin down the draw boundaries through a stubbed `Random` that returns chosen values. Draw 0 and draw 109 should give sector 0, 110 and 111 should give sector 1, 112 should give sector 2, and 999 should give sector 7. It should also check that the bound passed to `nextInt` equals the sum of the table, 1000 today.

@@ -7,6 +7,7 @@
 package com.tencent.mobileqq.sb.mepage.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,11 +32,15 @@
     public static final int PRIZE_7 = 7;
     // rotation speed used to compute the animation duration
     private static final int DEGREES_PER_SECOND = 540;
+    // full turns the wheel makes before it settles on the drawn sector
+    private static final int FULL_TURNS = 5;
     /**
-     * One weight per sector, totalling 1000; a sector's chance is its weight over 1000, e.g.
-     * sector 1 wins 2 draws in 1000.
+     * One weight per sector; a sector's chance is its weight over the sum of all weights. The
+     * weights total 1000 today, so e.g. sector 1 wins 2 draws in 1000.
      */
     private static final int[] SECTOR_WEIGHTS = {110, 2, 108, 200, 200, 150, 110, 120};
+    // the sectors share the full circle evenly, 45 degrees each for eight sectors
+    private static final float DEGREES_PER_SECTOR = 360f / SECTOR_WEIGHTS.length;
     private ImageView wheelView;
     private boolean spinning;
     private int targetSector;
@@ -84,30 +89,13 @@
         if (spinning) {
             return;
         }
-        Random random = new Random();
-        // The running sums are 110, 112, 220, 420, 620, 770, 880 and 1000, and the first sum above
-        // the draw picks the sector. For example, 111 picks sector 1 and 999 picks sector 7.
-        int draw = random.nextInt(1000);
-        targetSector = -1;
-        int sum = 0;
-        for (int i = 0; i < SECTOR_WEIGHTS.length; i++) {
-            sum += SECTOR_WEIGHTS[i];
-            if (sum > draw) {
-                targetSector = i; // 中奖扇区
-                break;
-            }
-        }
-        // This return is never taken while the weights total at least 1000, because every draw is
-        // at most 999.
-        if (targetSector < 0) {
-            return;
-        }
+        targetSector = pickSector(new Random());
         // Taking the start modulo 360 keeps the visual angle but drops earlier turns, e.g. a wheel
         // left at 1935 restarts from 135.
         float from = wheelView.getRotation() % 360;
-        // The end is five full turns (1800 degrees) plus 45 degrees per sector, so the eight
-        // sectors sit 45 degrees apart.
-        float to = targetSector * 45 + 1800;
+        // The end is FULL_TURNS full turns plus DEGREES_PER_SECTOR per sector; with five turns and
+        // eight sectors that is 1800 degrees plus 45 degrees per sector.
+        float to = targetSector * DEGREES_PER_SECTOR + FULL_TURNS * 360;
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheelView,
                 "rotation", from, to);
         // The duration scales with the angle: from 0 to sector 3 the angle is 1935, and 1935/540 ≈
@@ -116,7 +104,7 @@
         long durationMillis = (long) (1000L * ratio);
         animator.setDuration(durationMillis);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The flag is set when the animation starts and cleared when it ends, and the end
@@ -134,18 +122,31 @@
                     callback.onSpinEnd(targetSector);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Draws a sector with a chance proportional to its weight. The draw is below the sum of all
+     * weights, and the first running sum above the draw picks the sector. With today's weights the
+     * running sums are 110, 112, 220, 420, 620, 770, 880 and 1000, so 111 picks sector 1 and 999
+     * picks sector 7.
+     */
+    private static int pickSector(Random random) {
+        int total = 0;
+        for (int weight : SECTOR_WEIGHTS) {
+            total += weight;
+        }
+        int draw = random.nextInt(total);
+        int sum = 0;
+        for (int i = 0; i < SECTOR_WEIGHTS.length; i++) {
+            sum += SECTOR_WEIGHTS[i];
+            if (sum > draw) {
+                return i; // 中奖扇区
+            }
+        }
+        // Not reached: the draw is below total and the last running sum equals total.
+        return SECTOR_WEIGHTS.length - 1;
     }
 
     public void setTurntableCallback(TurntableCallback callback) {
